The deferred JWT page load is tied for good to the one main-screen binding it receives at construction. If the screen's view is rebuilt between creating the supplier and running it, the load still goes to the old binding, and the only remedy is to build a new supplier. Callers should also be able to create one that finds out the current binding each time it runs. When there is no binding at that moment, it should skip the load and return null. Creating one without a way to find the binding should fail immediately. Suppliers built from a fixed binding must behave exactly as today.

MainFragmentSupplier exists to separate the moment a load is set up from the moment it happens. Today only half of that is deferred. The call to NHMainFragment.loadJwtUrl waits for invoke, but its argument is settled in the constructor: the parameter goes into the final binding field, and invoke passes this.binding every time. The class comment says so outright, noting that every invocation works on the same binding instance.

That is fine when the supplier is created and run within the life of one view. It is awkward when the gap is longer, and a longer gap is the reason to have a Function0 here at all. A view binding belongs to one inflated view tree, and a fragment can have its view destroyed and inflated again while the fragment object lives on. A supplier made before that point then loads into a tree that is probably no longer on screen, and it also keeps the old binding reachable. Nothing in invoke can notice this, because the field is its only source for the argument.

Two calls show it. Say the supplier is built with binding A, invoked once, then the view is rebuilt with binding B and the supplier is invoked again. With the present lines both invocations end in loadJwtUrl(A). With the new lines, an instance made by following(source), whose source returns A the first time and B the second, ends in loadJwtUrl(A) and then loadJwtUrl(B). If the source returns null between views, that invocation returns null and loadJwtUrl is not called. An instance made by the public constructor with A still passes A both times.

The obvious shortcut is to make binding non-final and let callers assign a fresh one. I don't want that. The field is public, so any holder could redirect someone else's load, and the owner of the view would have to remember every supplier it ever handed out. Asking for the binding at the moment of use puts the knowledge where it already lives, and it keeps both fields final. Function0 is the natural shape for the question, since the class already speaks that interface and Kotlin callers can pass a lambda. I type it as returning a FragmentMobileidMainBinding, so a wrong source fails to compile instead of needing a cast inside invoke.

For construction I prefer a named static factory to a second public constructor. An overload taking a Function0 would sit beside the one taking a binding, and a call passing a literal null would become ambiguous. The factory avoids that and reads more clearly at the call site. Behind it, the existing constructor body takes a second, private parameter for the source, and the public one-argument constructor delegates to it with null. That way both kinds of instance go through the same construction steps, and neither the checks in that body nor their order needs to change. The public signature stays as it is, so existing callers compile and get what they get now.

Null needs care because it now means different things. A fixed null binding is handed on to loadJwtUrl today, as the constructor comment states, and I leave that alone: turning it into a silent skip would change what such a caller gets. A null from a source is different. It is the normal answer while there is no view, so there is nothing to load into, and returning null without the call is the sensible outcome. The branch therefore depends on whether there is a source, not on whether the binding is null. A null source is a plain mistake by the caller. Without a check it would quietly produce a fixed instance with a null binding, so the factory rejects it on the spot with a NullPointerException.

Within invoke, the source is consulted last, directly before the load. Asking at the top would only widen the interval in which the answer can go stale. It is asked exactly once per invocation and the answer stays in a local variable, so the value tested for null is the value that gets loaded. If the source throws, the exception reaches whoever called invoke, which seems right, as there is no useful fallback here.

The public binding field needs an explanation, since it is null on an instance that follows a source. No existing instance is affected, because only the new factory creates such objects, but code that reads the field should know. I document it on the field. Several comments also stop being true and have to move with the behaviour: the opening description, the remark that binding is the only state, the null remark in the constructor, and the description of invoke, which now has a case where no load follows.

Tests should pin down the difference between the two kinds. A source that changes its answer between invocations should have each answer reach loadJwtUrl in turn, and should be asked once per invocation and never during creation. A source answering null should give a null result with no load, and a later non-null answer should load normally. The factory should throw for a null source. A fixed instance should keep passing its own binding, including a null one. Since loadJwtUrl is static, these probably need a static mock or an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Defers a call to NHMainFragment.loadJwtUrl until invoke runs, using the
- * FragmentMobileidMainBinding captured at construction. Because it is a Function0, the caller
- * chooses when the load happens. Each invoke repeats the call and returns its result, and nothing
+ * Defers a call to NHMainFragment.loadJwtUrl until invoke runs, using either the
+ * FragmentMobileidMainBinding captured at construction or the one a source reports at that moment.
+ * Because it is a Function0, the caller chooses when the load happens. Each invoke repeats the
+ * call, unless a source reports no binding, and returns its result, and nothing
  * is cached between calls.
  */
 package app.core;
@@ -11,16 +12,38 @@
 
 import j$.util.stream.p4;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 
 /**
- * The binding field is the only state; it is final and set once, so every invocation works on the
- * same binding instance.
+ * The two fields are the only state; both are final and set once. An instance made by the public
+ * constructor works on the same binding instance in every invocation, while one made by
+ * {@link #following} asks its source again each time.
  */
 public final class MainFragmentSupplier implements Function0 {
+    /** The fixed binding; always null on an instance that follows a source. */
     public final FragmentMobileidMainBinding binding;
 
+    /** Reports the binding to load into, or null when the fixed binding is used. */
+    private final Function0<? extends FragmentMobileidMainBinding> bindingSource;
+
     public MainFragmentSupplier(FragmentMobileidMainBinding fragmentMobileidMainBinding) {
+        this(fragmentMobileidMainBinding, null);
+    }
+
+    /**
+     * Creates a supplier that loads into whatever binding the source reports when invoke runs, so
+     * it stays usable after the view is rebuilt. The source may report null while there is no view;
+     * that invocation then loads nothing and returns null.
+     */
+    public static MainFragmentSupplier following(
+            Function0<? extends FragmentMobileidMainBinding> bindingSource) {
+        return new MainFragmentSupplier(null, Objects.requireNonNull(bindingSource, "bindingSource"));
+    }
+
+    private MainFragmentSupplier(FragmentMobileidMainBinding fragmentMobileidMainBinding,
+            Function0<? extends FragmentMobileidMainBinding> bindingSource) {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.c(androidx.localbroadcastmanager.a_2.O()
                 - com.google.android.gms.measurement.sdk.api.a_2.t())
@@ -46,14 +69,16 @@
             int value = p4.m(check & ~0x1167) ? 1 : 0;
             int i = value & (androidx.browser.a_2.e(value) ? 1 : 0);
         }
-        // No null check is made; a null binding is handed to loadJwtUrl on the first invoke rather
-        // than failing here.
+        // No null check is made; without a source, a null binding is handed to loadJwtUrl on the
+        // first invoke rather than failing here.
         this.binding = fragmentMobileidMainBinding;
+        this.bindingSource = bindingSource;
     }
 
     /**
      * invoke can run any number of times; each run performs the same preliminary checks and then
-     * the load.
+     * the load. When a source is followed and reports no binding, the load is skipped and the
+     * result is null.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -78,8 +103,16 @@
             int check = com.bugfender.sdk.a.a.d.b.c_2.w(i) ? 1 : 0;
             int i1 = check ^ (com.google.android.gms.measurement_base.a_2.n(check) ? 1 : 0);
         }
+        FragmentMobileidMainBinding target = this.binding;
+        if (this.bindingSource != null) {
+            // Asked last, and only once, so the load gets the binding that is current right now.
+            target = this.bindingSource.invoke();
+            if (target == null) {
+                return null;
+            }
+        }
         // The result is returned typed as Object because Function0 is used raw here; callers must
         // cast it to whatever loadJwtUrl actually returns.
-        return NHMainFragment.loadJwtUrl(this.binding);
+        return NHMainFragment.loadJwtUrl(target);
     }
 }
